Seed data for all requested assessments of a policy model is fetched from the Hub in a single request, however many there are, so one reply can grow very large on a mobile device. Let a sync strategy cap how many assessments are requested at once. Strategies that set no cap must behave as they do today.

Today downloadAssessments hands the whole assessmentIds list to downloadAssessmentSeedDataJson and parses the reply as one JSONObject. The raw string, the parsed tree and the result map are therefore all sized by the number of assessments, and a strategy cannot influence that short of overriding the method or slicing the list itself before the call. On a phone with many assigned assessments, that is where memory and long transfers are likely to hurt.

I want the limit to be something a strategy states about itself, so I add a protected getMaxAssessmentsPerDownload that returns 0, meaning no limit. A new parameter would be awkward, because DefaultHubUpdateStrategy calls downloadAssessments with the present four arguments and that call has to keep working. I also do not want to pick a positive default, since I have no basis for a number and it would change how many requests every existing strategy sends. When the list is longer than a positive limit, the method calls itself on consecutive slices and merges the returned maps. The parsing stays in one place, and each slice fits the limit, so it goes straight to the request.

With five ids and no override, there is one request for five, before and after. With a limit of 2, the present downloadAssessments still sends one request for five, while the new code sends requests for two, two and one and returns a single map. A list exactly as long as the limit stays a single request, and so does an empty list.

One consequence matters when a limit is set: if a later slice throws, the contexts from earlier slices are already in retDataConnectionContexts, though no seed data map is returned. The caller probably abandons both on an exception, but that should be checked before a strategy turns the limit on. A test with a stub service should pin down the slice sizes, the merged seed data and contexts, and the single request under the default.

@@ -45,9 +45,22 @@
 	/**
 	 * The reply JSON holds two objects keyed by assessment id: "seedData" and
 	 * "dataConnectionContext". Seed data strings are returned, and context strings are put into
-	 * retDataConnectionContexts, which the caller must supply non-null.
+	 * retDataConnectionContexts, which the caller must supply non-null. A list longer than
+	 * getMaxAssessmentsPerDownload() is fetched in several requests and the results are merged.
 	 */
 	public Map<String, String> downloadAssessments (HubUpdateService hubUpdateService, String policyModelId, List<String> assessmentIds, Map<String, String> retDataConnectionContexts) throws HubException, HubNotLoggedInException, HubPermissionException {
+
+		int maxPerDownload = getMaxAssessmentsPerDownload();
+		if (maxPerDownload > 0 && assessmentIds.size() > maxPerDownload)
+		{
+			Map<String, String> mergedSeedData = new HashMap<String, String>();
+			for (int start = 0; start < assessmentIds.size(); start += maxPerDownload)
+			{
+				int end = Math.min(start + maxPerDownload, assessmentIds.size());
+				mergedSeedData.putAll(downloadAssessments(hubUpdateService, policyModelId, assessmentIds.subList(start, end), retDataConnectionContexts));
+			}
+			return mergedSeedData;
+		}
 
 		String downloadPayloadJson = hubUpdateService.downloadAssessmentSeedDataJson(policyModelId, assessmentIds);
 			
@@ -70,6 +83,14 @@
 		}
 		
 		return retMap;
+	}
+	
+	/**
+	 * Returns the largest number of assessments to ask the Hub for in one download request, or 0
+	 * for no limit. Subclasses may override this to keep each reply small.
+	 */
+	protected int getMaxAssessmentsPerDownload() {
+		return 0;
 	}
 	
 	/**
